The partner logo on self-service pharmacy pages is purely visual. A page can choose which logo appears, but has no matching way to say what a screen reader should announce for it, so users who rely on one may never learn which partner is involved. Let each page optionally supply a localized spoken description for its logo. Pages that supply none must behave exactly as they do today.

When getPharmacyPartnerLogo returns something other than 0, the present code sets that image on the logo view and makes the view visible; otherwise it sets the view to GONE. Nothing in that branch touches the content description. The picture is picked at runtime by the page, while any spoken text can only come from the page's layout or from code the page writes for itself. A layout text is fixed, so it cannot follow a logo that varies, and an ImageView with no text gives a screen reader nothing useful to say.

I want the description to sit beside the logo resource as another overridable method with the same convention: an int resource, where 0 means the page has nothing to supply. Returning a ready-made CharSequence would also work, but a string resource id matches how the logo is already supplied and keeps the text localized. Making the description abstract would force every existing page to change, so a default of 0 is the compatible choice. PharmacyPartnerDoneFragment, for instance, overrides the branding view and needs no change to keep compiling.

The 0 case needs care. Clearing the content description there would wipe out whatever a layout already declares, so with 0 I return early and leave the view's accessibility attributes alone. When a description is supplied, setting the text alone may not be enough: a layout can mark an image as unimportant for accessibility, and the text would then stay silent. A page that supplies a description clearly wants it announced, so I also mark the view as important for accessibility. I do this only in the branch that shows a logo, since a view that is GONE is not announced anyway.

Take a page whose logo resource is nonzero and whose string resource reads "Pharmacy partner". Today the image appears and the view keeps its layout description, perhaps null. With the change the image appears just the same, the content description becomes "Pharmacy partner", and the view counts as important for accessibility. If that page returns 0 for the description, the result is the same as today. If it returns 0 for the logo but still supplies a description, the view goes to GONE and the description is never looked up.

Tests should pin down those three combinations. The one most worth having starts from a view that already carries a content description and is marked unimportant, then checks that both survive when the page supplies nothing and that both are replaced when it supplies a string. Existing pages gain no spoken text until they override the new method, so each page that shows a logo still has to be given suitable wording separately. I read the string through the logo view's own resources, so the lookup depends only on the view being branded.

@@ -59,6 +59,15 @@
         return 0;
     }
 
+    /**
+     * String resource that screen readers announce for the partner logo. Pages that supply a logo
+     * should name the same partner here.
+     */
+    public int getPharmacyPartnerLogoDescription() {
+        // 0 means no description, and the logo view then keeps whatever its layout declares.
+        return 0;
+    }
+
     public ImageView getPharmacyPartnerBrandingView() {
         return null;
     }
@@ -81,10 +90,23 @@
         final int partnerLogoResource = getPharmacyPartnerLogo();
         if (partnerLogoResource != 0) {
             partnerLogo.setImageResource(partnerLogoResource);
+            applyPartnerLogoDescription(partnerLogo);
             partnerLogo.setVisibility(View.VISIBLE);
         } else {
             partnerLogo.setVisibility(View.GONE);
         }
     }
+
+    private void applyPartnerLogoDescription(final ImageView partnerLogo) {
+        final int descriptionResource = getPharmacyPartnerLogoDescription();
+        // Pages without a description leave the view's accessibility attributes alone.
+        if (descriptionResource == 0) {
+            return;
+        }
+        partnerLogo.setContentDescription(
+                partnerLogo.getResources().getString(descriptionResource));
+        // A layout may mark the logo as unimportant, which would keep the description silent.
+        partnerLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
     // endregion
 }
